On the UP resource detail tab, tapping the follow button of an UP who is already followed drops the follow straight away. The same button sits in the header for both directions, so one stray tap silently loses a follow that the user wanted to keep. Please ask before unfollowing, naming the UP when a nickname is known, and leave the follow untouched if the user declines. Following should stay a single tap. The question must not linger once the UP is no longer followed or the screen is gone, and answering it late must never cause a new follow.

The follow button is a toggle with no memory of intent. onFocusClick calls toggleFollow whatever the state is, and toggleFollow derives the request from the current flag: an isFocus of 0 sends "1", any other value sends "0". A tap on a button that reads as followed is therefore an unfollow request with nothing in between. Following by accident costs little, while losing a follow by accident is easy to miss, so the two directions deserve different treatment.

The natural place to split them is onFocusClick, because that is where the user's tap arrives. If the question went inside toggleFollow, that function would have to both ask and act, and the answer would need a way to re-enter it without asking again. Keeping toggleFollow as the plain action and putting the decision in the click handler leaves the request logic as it is, including its early return when there is no UP user.

The condition for asking needs some care. bindUpInfo treats only an isFocus of 1 as followed, and sets both the label and the selected state from that, whereas toggleFollow treats everything except 0 as something to unfollow. I go with the header's reading, since a question about unfollowing only makes sense when the button says followed. A value such as 2, if the server ever sends it, shows the follow label and goes straight to toggleFollow, exactly as it does today. Reconciling those two readings is a separate matter that I leave alone.

Two inputs make the difference concrete. With isFocus at 1 and the nickname "Ann", a tap today goes directly to toggleFollow, which works out "0" as the target. With the new handler the same tap opens a dialog reading 确定不再关注“Ann”吗？, and toggleFollow runs only when the user picks 不再关注. Picking 再想想, or pressing back, leaves everything as it is. With isFocus at 0, the tap goes to toggleFollow at once and the target is "1", both before and after.

The nickname can be null or empty, and gluing that into the sentence would give an awkward prompt, so in that case the message falls back to 确定不再关注该UP主吗？. If there is no UP user at all, confirmUnfollow returns before building anything. That matches what toggleFollow does in the same situation, so the user is not offered a question whose answer could have no effect.

The subtle part is that the flag can move while the dialog is open. A FocusState event refetches details and rebinds the header, so the UP may already be unfollowed from elsewhere by the time the user answers. Because toggleFollow reads the flag at the moment it runs, confirming against a flag of 0 would send "1" and follow the UP again, the exact opposite of what was asked. The positive button therefore checks that isFocus is still 1 before calling toggleFollow, and otherwise does nothing.

That check makes a late answer harmless, but the question itself would still hang there with nothing to ask about. So bindUpInfo also dismisses the dialog whenever the freshly bound state is not followed. I keep both measures: the flag is probably also flipped locally when a follow request succeeds, ahead of the refetch, and in that short window only the check in the button protects the user. If the rebind still shows the UP as followed, the dialog stays open, because the question is still valid.

The dialog has to be tied to the fragment's lifetime as well, which is why I hold a reference to it. onDestroy dismisses it and clears the field, next to where the ad objects and the bus subscription are released, so its window does not outlive the activity. Before opening a new one I dismiss the previous one, so two can never stack; dismissing a dialog that is already closed is harmless. The question is not restored after the screen is recreated, and for a one-line confirmation I find that acceptable.

For the dialog I use the platform AlertDialog, which brings no dependency and only one import. The texts are written inline, as adding string resources reaches beyond this file; if the app is ever localised further they should move there. Nothing public changes: the Java detail activity that builds the fragment through Companion.newInstance keeps compiling and gets the same fragment. The overview comment and the one on toggleFollow need to mention the confirmation, since the button no longer always leads directly to the request.

A test should pin down that a tap at isFocus 0 sends "1" without a dialog, that a tap at 1 sends nothing until it is confirmed and then sends "0", and that declining sends nothing. The most valuable case opens the dialog at 1, sets the flag to 0, confirms, and expects no request. Two more are worth having: a rebind to an unfollowed state closes the dialog, and destroying the fragment closes it too.

@@ -5,12 +5,14 @@
  * throttled click streams to private handlers, which open other screens, call GameApi or notify
  * the host through tabJumpListener. The details field is shared state: toggleFollow and any
  * FocusState bus event refetch it through reloadDetails, which rebinds only the UP header.
- * onDestroy releases the loaded ad objects and the bus subscription.
+ * Tapping the follow button of an UP that is already followed asks for confirmation first.
+ * onDestroy releases the loaded ad objects, the bus subscription and an open confirmation.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -304,7 +306,12 @@
         openUpUserPage()
     }
     private fun onFocusClick() {
-        toggleFollow()
+        // Following stays a single tap. Only an UP shown as followed is asked about first.
+        if (details?.upInfo?.isFocus == 1) {
+            confirmUnfollow()
+        } else {
+            toggleFollow()
+        }
     }
     private fun onOtherShareMoreClick() {
         tabJumpListener?.invoke(2)
@@ -383,11 +390,42 @@
         }
     }
     /**
-     * 点击关注按钮
+     * 取消关注确认弹窗，保留引用以便及时关闭
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * 取消关注前先确认
+     */
+    private fun confirmUnfollow() {
+        // Without an UP user there is nothing to unfollow, so no question is shown.
+        val up = details?.upInfo?.up ?: return
+        val message = if (up.nickname.isNullOrEmpty()) {
+            "确定不再关注该UP主吗？"
+        } else {
+            "确定不再关注“" + up.nickname + "”吗？"
+        }
+        // An earlier dialog is closed first, so two never stack.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The state can change while the dialog is open. Toggling an UP that is no longer
+                // followed would follow it again, so the answer is then ignored.
+                if (details?.upInfo?.isFocus == 1) {
+                    toggleFollow()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 切换关注状态
      */
     private fun toggleFollow() {
         // An UP user is required. The request sends the target state: an isFocus of 0 sends "1",
-        // and any other value sends "0".
+        // and any other value sends "0". It never asks; onFocusClick decides whether to confirm.
         val up = details?.upInfo?.up
         if (up == null) return
         val upId = up.userId.toString()
@@ -661,6 +699,10 @@
         val mIsFocus = (details?.upInfo?.isFocus == 1)
         binding.btnFocus.isSelected = mIsFocus
         binding.btnFocus.setText(if (mIsFocus) R.string.followed else R.string.up_follow)
+        // An open unfollow question has no purpose once the UP is no longer followed.
+        if (!mIsFocus) {
+            unfollowDialog?.dismiss()
+        }
     }
 
     /**
@@ -670,6 +712,9 @@
     lateinit var mDisposable: Disposable
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the screen it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Both ad objects are destroyed here, and a field that never loaded is null and skipped.
         ttAd?.destroy()
         nativeAd?.destroy()
